The player remembers only one place to resume: a single current track path and position, overwritten whenever another folder is played. Someone who listens to several folders, such as an audiobook in one and music in another, loses their spot in the first folder as soon as they play the second. Each library folder should keep its own resume point, a track and a position, that survives restarts. A resume point whose track file has since been deleted should be ignored. Resume points for folders removed from the library should not pile up in the stored preferences.

Today the state class keeps playback progress in three flat preference values: the current track path, the current position and the last folder. Each setter overwrites its single value. Nothing ties a position to a folder except that the last folder and the current track happen to be written around the same time. When the user switches from one folder to another, the previous folder's track and position are gone. That is the gap: there is no way to come back to a folder and pick up where it was left.

I want a small, separate store of resume points keyed by folder path, each holding a track path and a position. The existing single-value getters and setters stay exactly as they are. The audio service and the player fragment depend on them, and the player fragment's reset (last folder null, track path null, position 0) must keep meaning what it means now. The new store sits beside them. Callers can opt in by recording a resume point when playback in a folder stops and by asking for it when a folder is opened again.

For storage I follow the pattern the class already uses for the folder library: one Gson JSON string under one preference key. Here the value is a HashMap from folder path to a small value object. Writing one key per folder is the alternative the single-value setters suggest, but then stale keys cannot be found again without enumerating all preferences. Pruning them would mean guessing which keys belong to the feature. A single JSON map can be read, filtered and rewritten in one place. The key is a private constant inside the class, because the shared key holder lives elsewhere, and this value is only ever touched from here. The value object is a private static nested class with a track path and a position. Gson serializes it by field name, so it stays private.

The public surface is three methods. setFolderResumePoint(folderPath, trackPath, pos) stores or replaces the entry. If trackPath is null it removes the folder's entry, which mirrors how setCurrentTrackPath(null) is used as a reset. getFolderResumeTrackPath(folderPath) returns the saved path or null. getFolderResumePosition(folderPath) returns the saved position or 0. The 0 matches the default that getCurrentTrackPosition already uses. A null folder path is a no-op for the setter and yields null or 0 from the getters. getLastFolder can return null, so callers will likely pass that straight through.

The getters check that the saved track file still exists. This follows the same reasoning getFolders already applies to folders: stale paths are not handed back. I put the check in one private lookup that both getters share. That way the path and the position always agree: if the track is gone, the caller gets null and 0 together, never a position for a missing file. The check needs java.io.File, which becomes a new import along with java.util.HashMap.

Cleanup goes into saveFolders. Every change to the library goes through it. The folder fragment saves its list there. getFolders calls it when it drops folders whose directory has vanished. So after the folder JSON is written, saveFolders reads the resume map, keeps only keys that match the absolute path of a folder in the saved list, and rewrites the map only when something was actually removed. It also skips the rewrite when the map is empty, so users who never use the feature pay for one preference read and nothing else. Pruning in getFolders itself would miss folders the user removes by hand. Pruning by whether the directory exists on disk would keep entries for folders that are still on disk but no longer in the library.

This ties the key format to folder.getFile().getAbsolutePath(). I document that on the setter: a resume point stored under any other form of the path is discarded by the next saveFolders. The last-folder value is probably already an absolute path, but that still has to be checked where the feature gets wired in.

saveFolders currently tolerates a null list, since Gson simply writes "null". Pruning iterates the list, so I only prune when items is non-null. That keeps a null call behaving as it does now instead of throwing. The rest of saveFolders, the JSON it writes and the key it uses are unchanged, so the stored folder format is untouched.

Some comments change as well. The header comment says the remaining methods are get/set pairs for single values. That becomes incomplete, so I extend it to describe the per-folder resume points and the pruning in saveFolders. The saveFolders javadoc also gains a sentence about discarding resume points. Writes to the new key use apply(), like every other setter, so the memory-first and disk-later behaviour the header describes still holds.

Here is an example. The user plays folder /music/A, track /music/A/x.mp3, reaching position 42, then switches to /music/B. Today the current-track values end up pointing into B, and nothing remembers that A stood at x.mp3 and 42. With the new lines, setFolderResumePoint("/music/A", "/music/A/x.mp3", 42) followed by getFolderResumeTrackPath("/music/A") returns "/music/A/x.mp3", and getFolderResumePosition("/music/A") returns 42. If x.mp3 is deleted afterwards, they return null and 0. Now suppose the library is saved with only /music/B. The A entry is removed from the map, and a later lookup for /music/A returns null and 0 even if the track still exists.

Tests should pin down several things. A round trip of set and get for one folder should return the saved path and position. Two folders should keep independent entries. A null track path should clear an entry. A missing track file should give null and 0. saveFolders with a list lacking a folder should drop that folder's resume point and keep the others. The existing library test, where getFolders on empty preferences returns size 0, must stay green. Launch counts, ad times and the single current-track values must be unaffected, since none of their keys or defaults change.

@@ -4,7 +4,9 @@
  * stored as one Gson JSON string; getFolders reads it, drops folders whose directory is gone,
  * rescans their tracks through PlaylistProvider and rewrites the list when anything was dropped.
  * The other methods are get/set pairs for single values: current track path and position, last
- * folder, launch count and last ad time. Writes use apply(), which updates memory at once and
+ * folder, launch count and last ad time. Besides these, a resume point (track path and position)
+ * is kept per folder in one Gson JSON map; saveFolders discards the points of folders that are no
+ * longer in the library. Writes use apply(), which updates memory at once and
  * writes to disk in the background.
  */
 package tiny.player.models;
@@ -17,8 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tiny.player.MusicPlayer;
 import tiny.player.providers.PlaylistProvider;
@@ -31,8 +35,15 @@
     private static final String TAG = "State";
 
     /**
+     * Preference key of the per-folder resume points, stored as one Gson JSON object keyed by
+     * folder path.
+     */
+    private static final String RESUME_POINTS_JSON = "folder_resume_points_json";
+
+    /**
      * Serializes the whole list, including each folder's track list and File, into one JSON string
-     * that replaces the previous value.
+     * that replaces the previous value. Resume points of folders that are not in the list anymore
+     * are discarded at the same time.
      */
     public static void saveFolders(ArrayList<Folder> items) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
@@ -41,6 +52,9 @@
         String json = gson.toJson(items);//creating json from "items"
         editor.putString(Key.FOLDERS_JSON, json);
         editor.apply();//apply changes in android pref
+        if (items != null) {
+            pruneResumePoints(items);
+        }
     }
 
     /**
@@ -133,6 +147,46 @@
         return path;
     }
 
+    /**
+     * Remembers where playback stopped inside a folder, so that coming back to that folder can
+     * continue from the same track and position. A null track path clears the folder's entry. The
+     * folder path is expected in the form of Folder#getFile().getAbsolutePath(), otherwise the
+     * entry is dropped by the next saveFolders.
+     */
+    public static void setFolderResumePoint(String folderPath, String trackPath, int pos) {
+        Log.d(TAG, "setFolderResumePoint(): " + folderPath + " -> " + trackPath + " @ " + pos);
+        if (folderPath == null) {
+            return;
+        }
+        HashMap<String, ResumePoint> points = readResumePoints();
+        if (trackPath == null) {
+            points.remove(folderPath);
+        } else {
+            points.put(folderPath, new ResumePoint(trackPath, pos));
+        }
+        writeResumePoints(points);
+    }
+
+    /**
+     * Track path saved for the folder, or null when nothing is saved or the track file is gone.
+     */
+    public static String getFolderResumeTrackPath(String folderPath) {
+        ResumePoint point = getResumePoint(folderPath);
+        String path = point == null ? null : point.trackPath;
+        Log.d(TAG, "getFolderResumeTrackPath(): " + path);
+        return path;
+    }
+
+    /**
+     * Position saved for the folder, or 0 when nothing is saved or the track file is gone.
+     */
+    public static int getFolderResumePosition(String folderPath) {
+        ResumePoint point = getResumePoint(folderPath);
+        int pos = point == null ? 0 : point.position;
+        Log.d(TAG, "getFolderResumePosition(): " + pos);
+        return pos;
+    }
+
     public static void setTotalLaunchTimes(int count) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -161,4 +215,58 @@
         return time;
     }
 
+    private static ResumePoint getResumePoint(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        ResumePoint point = readResumePoints().get(folderPath);
+        if (point == null || point.trackPath == null || !new File(point.trackPath).exists()) {
+            return null;
+        }
+        return point;
+    }
+
+    private static HashMap<String, ResumePoint> readResumePoints() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+        String json = sharedPrefs.getString(RESUME_POINTS_JSON, null);
+        Type type = new TypeToken<HashMap<String, ResumePoint>>() {
+        }.getType();
+        HashMap<String, ResumePoint> points = new Gson().fromJson(json, type);
+        return points == null ? new HashMap<String, ResumePoint>() : points;
+    }
+
+    private static void writeResumePoints(HashMap<String, ResumePoint> points) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(RESUME_POINTS_JSON, new Gson().toJson(points));
+        editor.apply();//apply changes in android pref
+    }
+
+    private static void pruneResumePoints(ArrayList<Folder> folders) {
+        HashMap<String, ResumePoint> points = readResumePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keep = new ArrayList<>();
+        for (Folder folder : folders) {
+            keep.add(folder.getFile().getAbsolutePath());
+        }
+        if (points.keySet().retainAll(keep)) {
+            writeResumePoints(points);
+        }
+    }
+
+    /**
+     * Track and position remembered for one folder.
+     */
+    private static class ResumePoint {
+        String trackPath;
+        int position;
+
+        ResumePoint(String trackPath, int position) {
+            this.trackPath = trackPath;
+            this.position = position;
+        }
+    }
+
 }
